The single-request processMono(request, asClass) does not always fail with a southbound error. When the first response has a different class than the one requested, the caller gets a bare ClassCastException. The BAD_ARGUMENT southbound error the method is written to produce is never reached. The same happens when the gateway answers with more than one response and the first is an error response: the error is not translated and ends up as a cast failure too. Callers expect SouthboundException-based failures from this method, so both cases should produce the proper southbound error instead of a raw cast exception.

The single-request processMono wraps the request in a one-element list, runs it through the batch processMono, and hands the resulting collection to getSingleResponse. That helper takes the first response. An empty batch becomes an EMPTY_RESULT error. Otherwise the response is narrowed with response.map(asClass::cast), and the chain ends in orElseGet building a SouthboundException with "response cannot be cast to " plus the simple class name and ErrorKey.BAD_ARGUMENT.

The orElseGet branch can never run. Optional.map only yields an empty Optional when the mapping function returns null, and Class.cast never returns null for a non-null argument. It either returns the object or throws ClassCastException. The existing comment even says so: a mismatched type makes Class.cast throw, and Reactor turns that into an error signal. So callers asking for HttpResponse, HiDiscoveryResponse or ProsoftResponse get a ClassCastException for a mismatched response, never the BAD_ARGUMENT error the code was clearly written to produce.

The second gap comes from how the batch processMono translates errors. It converts an error only when the batch has exactly one response. Nothing in the adapter guarantees that a one-request batch yields exactly one response. If the underlying gateway returns two responses and the first is an ErrorResponse, the batch passes through unchanged. getSingleResponse then casts the ErrorResponse to the requested class and fails with ClassCastException. The real error information is lost behind a cast failure.

Take a concrete case. The gateway returns [ErrorResponse, HttpResponse] for a request made with HttpResponse.class. Today the size check skips translation, and the cast throws ClassCastException. With the fix, the head of the batch is recognised as an error response and the Mono fails with new SouthboundException(errorResponse), exactly as a one-element batch would. In a second case, the gateway returns a single HiDiscoveryResponse while the caller asked for HttpResponse.class. Today that is a ClassCastException. Afterwards it is a SouthboundException with the message "response cannot be cast to HttpResponse" and ErrorKey.BAD_ARGUMENT.

For the cast I filter the Optional with asClass::isInstance before mapping with asClass::cast. That makes the empty case real, and the existing orElseGet becomes the path for a mismatched type. I prefer this to catching ClassCastException: it keeps the Optional chain the method already uses, and it does not mistake an unrelated ClassCastException for a type mismatch.

For the error translation, the same two instanceof checks already appear in both the batch processMono and processFlux. A third copy in getSingleResponse would invite drift. I pull the mapping into one private static helper that takes a Response and returns an Optional holding the matching exception: SouthboundException for ErrorResponse, MultipleSouthboundException for MultipleErrorResponse, empty otherwise. The check order stays the same, so behaviour is unchanged if one type ever extends the other. The helper needs java.util.Optional imported. I type it as Optional of Throwable, since Mono.error accepts any Throwable and I don't want to assume what the exceptions extend.

I deliberately leave the batch processMono's size-one rule alone. Batch callers rely on getting a multi-element collection back untouched even when it contains errors. Changing that would alter what those callers see. processFlux keeps its behaviour as well: the first error element still becomes an error signal that ends the flux, now built by the helper. Only the single-request path gains the extra check, and it runs after the empty check and before the cast.

Edge cases. An empty batch still gives EMPTY_RESULT. A one-element error batch is still failed by the batch processMono before getSingleResponse sees it, so the new check there only matters for longer batches. Responses after the first remain ignored, as the existing comment says. If the first response is an ordinary response of the right class and a later one is an error, the result is still the first response; that rule stays as it is. The method-level comment on the single-request processMono claims the batch translation covers its response before the cast. That is only true for a one-element batch, so I correct it. The class comment gains a sentence on the two new failure modes, and the cast comment in getSingleResponse is rewritten since Class.cast no longer throws there.

A test, probably alongside the existing error-mapping tests that build the adapter around an anonymous gateway, should pin down three things. A stub returning [ErrorResponse, some other response] makes the single-request processMono fail with SouthboundException. A stub returning a MultipleErrorResponse first, in a two-element batch, yields MultipleSouthboundException. A single response of the wrong class yields SouthboundException with BAD_ARGUMENT and the "response cannot be cast to" message rather than ClassCastException. A fourth case should check that a two-element batch still passes through the batch processMono unchanged.

@@ -3,7 +3,9 @@
  * instead of ordinary responses, and exposes the network interface service alongside it. The batch
  * processMono converts only a batch made of exactly one error, while processFlux checks every
  * element. The single-request processMono builds on the batch form and narrows its first response
- * to the requested class. eventStream and the interface lookups pass straight through.
+ * to the requested class; an error response in first place fails as it would in a one-element
+ * batch, and a response of another class fails with a BAD_ARGUMENT southbound error.
+ * eventStream and the interface lookups pass straight through.
  */
 package com.brarilix.southbound;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.val;
 
@@ -52,10 +55,9 @@
                     // If a single error response is returned, map it to an exception
                     if (responses.size() == 1) {
                         val response = responses.stream().findFirst().get();
-                        if (response instanceof ErrorResponse errorResponse) {
-                            return Mono.error(new SouthboundException(errorResponse));
-                        } else if (response instanceof MultipleErrorResponse errResponse) {
-                            return Mono.error(new MultipleSouthboundException(errResponse));
+                        val error = toError(response);
+                        if (error.isPresent()) {
+                            return Mono.error(error.get());
                         }
                     }
                     // Reached for any batch size other than one, including an empty batch, and for
@@ -71,10 +73,9 @@
         return pgw.processFlux(requests)
                 .flatMap(response -> {
                     // If an error response appears in the flux, map it to an exception
-                    if (response instanceof ErrorResponse errorResponse) {
-                        return Mono.error(new SouthboundException(errorResponse));
-                    } else if (response instanceof MultipleErrorResponse errResponse) {
-                        return Mono.error(new MultipleSouthboundException(errResponse));
+                    val error = toError(response);
+                    if (error.isPresent()) {
+                        return Mono.error(error.get());
                     }
                     return Mono.just(response);
                 });
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Wraps one request in a one-element list, so the batch translation above applies to its
-     * single response before the cast.
+     * Wraps one request in a one-element list, so the batch translation above applies to a single
+     * response; an error response heading a longer batch is translated before the cast as well.
      */
     public <T extends Response> Mono<T> processMono(Request request, Class<T> asClass) {
         return processMono(List.of(request))
@@ -101,12 +102,30 @@
         if (response.isEmpty()) {
             return Mono.error(new SouthboundException(ErrorKey.EMPTY_RESULT));
         }
-        // A response of another type makes Class.cast throw; Reactor turns that into an error
-        // signal on the returned Mono.
-        val typedResponse = response.map(asClass::cast);
+        // The batch translation only covers a batch of exactly one response, so an error response
+        // at the head of a longer batch is translated here.
+        val error = toError(response.get());
+        if (error.isPresent()) {
+            return Mono.error(error.get());
+        }
+        // A response of another type is filtered out before the cast and becomes a BAD_ARGUMENT
+        // error instead of a ClassCastException.
+        val typedResponse = response.filter(asClass::isInstance).map(asClass::cast);
         return typedResponse
                 .map(Mono::just)
                 .orElseGet(() -> Mono.error(new SouthboundException("response cannot be cast to " + asClass.getSimpleName(), ErrorKey.BAD_ARGUMENT)));
+    }
+
+    /**
+     * Maps an error response to the matching exception; any other response gives an empty result.
+     */
+    private static Optional<Throwable> toError(Response response) {
+        if (response instanceof ErrorResponse errorResponse) {
+            return Optional.of(new SouthboundException(errorResponse));
+        } else if (response instanceof MultipleErrorResponse errResponse) {
+            return Optional.of(new MultipleSouthboundException(errResponse));
+        }
+        return Optional.empty();
     }
 
     public List<NetworkInterface> getNetworkInterfaces() {
